The contact picker dialog can't be dismissed without choosing something. The back key and taps outside are ignored, so a user who opened it by mistake is stuck until they pick a question type or an ad, and the screen never learns that they changed their mind.

Callers should be able to opt in to a picker the user can back out of. Taps outside should count as backing out by default, with a way to turn that off. The caller should be told which picker (the type it was shown with) was abandoned.

Existing callers that don't opt in must keep the current non-cancelable behaviour.

Right now `show` builds a fresh `Dialog` and fills `labels` either from the five question-type strings or from the ad names. It then wires an item click handler that reports through `SelectListener` and calls `dismissDialog`. Near the end it unconditionally calls `dialog.setCancelable(false)`. The comment there says it plainly: the back key and taps outside do nothing, so an item click is the only way this dialog closes. There is no path for "I don't want any of these", and the owning screen has no signal for that case either.

That is the gap I want to close. I also need to keep everything that works today. The activity builds the dialog with `new ContactSelectDialog(this, listener)` and calls `show(type, null)` or `show(type, csInfo.getAdList())`. Its listener is an anonymous `SelectListener` with exactly the two methods `onAdSelected` and `onTypeSelected`.

The obvious idea is to add an `onCancelled` method to `SelectListener`, but that breaks the caller. The anonymous class would no longer compile, because it doesn't implement the new abstract method. A default method on the interface would dodge that, but it depends on the language level the library is built with. I'd rather not make the whole feature rest on it.

So I'm adding a separate nested `CancelListener` with a single `onSelectCancelled(int type)`. Setting it is what opts a caller in. Callers can pass it through a setter or through a new three-argument constructor that delegates to the existing two-argument one.

Making the listener the opt-in switch keeps the old default intact. When no cancel listener is set, `show` still calls `setCancelable(false)` and nothing else about cancellation changes. Existing callers get exactly today's dialog.

I chose to report the `type` argument, not nothing, because the same instance is used for both pickers. The type is what tells the caller which one was abandoned. Take `show(0, null)`: today the back key is swallowed and the dialog stays up. With a cancel listener set, the back key cancels the dialog, the field is cleared, and `onSelectCancelled(0)` fires. For `show(1, ads)`, the callback receives 1.

`type` is already a final parameter captured by the item click handler, so the new cancel handler can capture it the same way.

Taps outside need a decision of their own. Once `setCancelable(true)` is on, the platform also cancels on outside touches. For a list picker that is usually what users expect, but a caller might want back-key-only. So I'm keeping a `cancelOnTouchOutside` field that defaults to true, exposed through a setter, and passing it to `setCanceledOnTouchOutside` only in the cancelable branch. In the non-cancelable branch it does nothing, because a dialog that can't be cancelled ignores outside taps anyway. I'll document that the flag only matters while a cancel listener is set.

The subtle part is telling a cancel apart from the dismissals this class does itself. The click handler and the start of `show` both go through `dismissDialog`, which calls `dialog.dismiss()`. On the platform, `dismiss` does not invoke the `OnCancelListener`. Only `cancel`, which the back key and outside taps trigger, does. So a normal pick still reports only through `SelectListener`. If position 2 of the question-type list is clicked, `onTypeSelected` gets `labels.get(2)`, the dialog is dismissed, and `onSelectCancelled` does not fire. Reopening the picker while one is already showing also doesn't report a phantom cancel for the old one. I'll say that in the `show` javadoc, since a caller might otherwise wonder.

Cancellation needs one piece of bookkeeping. When the platform cancels the dialog, it dismisses itself, but our `dialog` field would keep pointing at a dead dialog. `dismissDialog` tolerates that because it checks `isShowing`, but the stale reference is untidy. So the cancel handler clears `ContactSelectDialog.this.dialog`, and only if the field still refers to the dialog this handler was attached to. I compare against a final local `shown` captured at the time `show` ran. That guard matters if a later `show` has already replaced the field. `dismissDialog`'s own comment about when the reference is cleared stays accurate as it stands, because that method's behaviour doesn't change.

Ordering inside the cancel handler matters. I clear the field before calling `onSelectCancelled`. A caller could reasonably react to a cancel by calling `show` again, for example to fall back from the ad list to the question types. If the field were cleared afterwards, it would wipe out the reference to the newly shown dialog. Clearing first, plus the identity check, makes re-entry safe.

Another subtlety is when the setters take effect. I read `cancelListener` into a final local at the point `show` configures cancellation, so each dialog is bound to the listener that was current when it opened. Changing the listener while a dialog is up affects the next `show`, not the open one. That is simpler to reason about than a dialog whose cancelability flips under the user's finger, and I'll state it in the setter's comment. Setting the listener back to null returns to non-cancelable dialogs from the next `show` on.

Several comments become false and need fixing. The class header calls this a non-cancelable list dialog. The comment before `setCancelable(false)` says an item click is the only way the dialog closes. Both are now true only when no cancel listener is set, so I'm rewording them to say that. The `show` javadoc gains a sentence on cancel reporting and on why dismissing a previous dialog isn't reported. I'm also logging the cancel through `Logger.debug` with the same tag and message shape as the existing `onItemClick` line, so both exits show up alike in debug output. The only new import is `android.content.DialogInterface`, for the `OnCancelListener` type.

I'm deliberately leaving the click handler alone, along with how `labels` and `ads` are filled, the layout and view lookups, and the transparent background. None of that bears on backing out. The bounds checks in the handler already stop a click from indexing past either list.

A test should pin down several cases:
- Without a cancel listener, the dialog is not cancelable.
- With one, calling `cancel()` on the shown dialog invokes `onSelectCancelled` exactly once, with the type passed to `show`, and clears the reference so `dismissDialog` afterwards is a no-op.
- An item click reports through `SelectListener` and never through the cancel listener.
- Calling `show` twice in a row does not fire a cancel for the first dialog.
- With `setCancelOnTouchOutside(false)`, the dialog is cancelable but not on outside touch.
- A `show` issued from inside `onSelectCancelled` leaves the new dialog showing and referenced.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable list dialog where the user picks either one of five question-type labels
- * or one ad from a supplied list, and reports the pick through SelectListener. show builds the
+ * Shows a list dialog where the user picks either one of five question-type labels or one ad from
+ * a supplied list, and reports the pick through SelectListener. Unless a CancelListener is set the
+ * dialog is non-cancelable; with one, backing out is reported through it instead. show builds the
  * dialog and fills the shared labels field, from string resources or from ad names. It hands that
  * list to StringListAdapter, and the click handler reads labels and ads by the same position,
  * calls the listener, then closes the dialog. Layouts, views and strings are looked up by name at
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +33,8 @@
   private ArrayList<String> labels;
   private ArrayList<CsAd> ads;
   private SelectListener listener;
+  private CancelListener cancelListener;
+  private boolean cancelOnTouchOutside = true;
 
   public interface SelectListener {
     void onAdSelected(CsAd ad);
@@ -38,9 +42,39 @@
     void onTypeSelected(String questionType);
   }
 
+  /**
+   * Receives the type passed to show when the user backs out of the dialog without picking
+   * anything. Dismissals done by this class itself are never reported here.
+   */
+  public interface CancelListener {
+    void onSelectCancelled(int type);
+  }
+
   public ContactSelectDialog(Context context, SelectListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  public ContactSelectDialog(Context context, SelectListener listener, CancelListener cancelListener) {
+    this(context, listener);
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Lets the user close the dialog with the back key, and by default with a tap outside it,
+   * without picking anything. Passing null restores the non-cancelable behaviour. Takes effect
+   * from the next call to show; a dialog already open keeps the setting it was shown with.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Decides whether a tap outside the dialog counts as backing out. It only has an effect while a
+   * cancel listener is set, and takes effect from the next call to show.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
   }
 
   /**
@@ -70,7 +104,9 @@
   /**
    * Any dialog already open is dismissed first, so one instance shows at most one dialog at a
    * time. The type argument decides which callback fires, not whether ads is null: type 0 reports
-   * the label text, and any other value reports the ad at the clicked position.
+   * the label text, and any other value reports the ad at the clicked position. When a cancel
+   * listener is set, backing out reports the same type through it; dismissing a previous dialog
+   * here, or after a click, is not a cancel and is never reported.
    */
   public void show(final int type, ArrayList<CsAd> ads) {
     dismissDialog();
@@ -112,9 +148,27 @@
       }
     });
 
-    // With cancel disabled, the back key and taps outside do nothing, so an item click is the only
-    // way this dialog closes.
-    dialog.setCancelable(false);
+    // Without a cancel listener the back key and taps outside do nothing, so an item click is the
+    // only way this dialog closes. With one, backing out closes it and reports the type shown.
+    final CancelListener onCancel = cancelListener;
+    if (onCancel == null) {
+      dialog.setCancelable(false);
+    } else {
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+      final Dialog shown = dialog;
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          Logger.debug(TAG, "onCancel : type=" + type);
+          // Cleared before the callback so a show issued from it keeps its new dialog.
+          if (ContactSelectDialog.this.dialog == shown) {
+            ContactSelectDialog.this.dialog = null;
+          }
+          onCancel.onSelectCancelled(type);
+        }
+      });
+    }
     dialog.show();
   }
 
